The sign-in statistics record holds on-time, late and absent counts as strings, so anyone who wants a person's total number of sign-ins must parse all three and guard against missing or malformed values. The record should provide that total itself, tolerating bad counts.

Today the class only stores `ontime`, `late` and `notto` as raw strings with plain getters and setters. The comment above them already warns that totalling them means parsing each one, and that a null or non-numeric value makes `Integer.parseInt` throw. Screens that list these records show each count as text, for example "准签:" plus `getOntime()`. Any screen that wants an overall figure has to repeat the parsing and the error handling. That is a gap in the bean's own job: it describes a person's attendance, but it cannot say how many sign-ins that attendance covers.

I will add a read-only `getTotalCount()` that returns the sum as an int. A small private static `parseCount` helper does the conversion. It treats null as 0, trims whitespace, and maps a `NumberFormatException` to 0. I keep the three fields as strings and leave their getters and setters alone. The records are filled by fastjson from server data and the existing screens print those strings directly, so changing the field types would change what callers see. Fastjson probably ignores a getter-only int property when it parses a record, so parsing stays as it is. If a record is ever serialised back to JSON, it would gain a `totalCount` entry. I update the comment over the counts so it no longer says totalling must throw.

Examples: with ontime "3", late "1" and notto null, a caller parsing each field today hits an exception on the null. The new method returns 4. With ontime " 2", late "abc" and notto "5", the new method returns 7, because the padded value is trimmed and the garbage value counts as 0. A negative string such as "-1" still parses as -1. I do not clamp it, since nothing in the bean defines what a negative count means.

Tests should cover all three counts valid, each one null, a blank string, a padded number, a non-numeric value, and a fresh bean with nothing set, which gives 0.

@@ -26,8 +26,8 @@
     private String mobile;//电话号码
     private String photo;//照片
     /**
-     * The three counts are strings, so totalling them means parsing each one; a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * The three counts are strings as delivered. getTotalCount() sums them, treating a null,
+     * blank or non-numeric value as zero instead of throwing.
      */
     private String ontime;//按时到
     private String late;//迟到
@@ -59,6 +59,24 @@
 
     public void setNotto(String notto) {
         this.notto = notto;
+    }
+
+    /**
+     * 签到总次数: ontime + late + notto. A missing or non-numeric count counts as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(ontime) + parseCount(late) + parseCount(notto);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
